The video list screen's binding exposes the empty-state view and the list separately, so every caller has to flip both visibilities by hand and can leave both visible or both hidden. The binding should offer one way to switch between "no videos" and "list shown", and to ask which is showing.

Today the binding only hands out references. The header says so plainly: it sets no visibility, text or adapter. That leaves `emptyState` and `videoList` as two independent public fields. Their whole point on this screen is to be mutually exclusive: either the empty-state placeholder shows or the RecyclerView does. Each screen that loads videos therefore has to write two `setVisibility` calls. Forgetting one of them, or using INVISIBLE in one place and GONE in another, gives a screen that shows both views or neither.

I'm adding one method, `showEmptyState(boolean empty)`, that sets both views in one step. I'm also adding a matching query, `isEmptyStateShown()`, so callers can check the current mode without reading the raw visibility of either view. I'm keeping the fields public and unchanged so existing code that touches them directly still compiles and behaves the same. I'm not adding text or adapter helpers, because the header is right that those belong to the caller. The two visibilities are the only rule that belongs to the layout itself. I use GONE rather than INVISIBLE so the hidden view takes no space in the root LinearLayout. `View` is already imported for `bind`, so no import is needed.

The header's claim that the class sets no visibility becomes false, so I'm rewording that sentence to name the one exception and keep the "no text or adapter" part.

Examples: `showEmptyState(true)` sets `emptyState` to VISIBLE and `videoList` to GONE, and `isEmptyStateShown()` then returns true. `showEmptyState(false)` gives the reverse, and the query returns false. Under the present code neither call exists, and the visibilities stay at whatever the layout declares until a caller sets them. The query reads only `emptyState`, so if a caller later changes `videoList` by hand, the result reflects the placeholder alone. A test should bind an inflated layout, call both directions, and assert both visibilities each time.

@@ -3,7 +3,8 @@
  * namely a back ImageView, an empty-state LinearLayout, a title RelativeLayout, a title TextView
  * and a RecyclerView. Both inflate overloads funnel into bind. bind resolves the five IDs in a
  * fixed order and throws on the first one that is absent, so a returned binding has every field
- * set. The class only holds references; it sets no visibility, text or adapter itself.
+ * set. Apart from showEmptyState, which switches between the empty-state view and the list, the
+ * class only holds references; it sets no text or adapter itself.
  */
 package com.lanlavel.mfjys.databinding;
 
@@ -65,6 +66,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the empty-state view or the video list, never both, so callers do not have to
+     * keep the two visibilities in step by hand. The hidden one is GONE and takes no space.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-state view is currently visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyState.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
